ImageCreator can already draw scales in two ways: ticks counted from each sequence's start instead of at round positions, and every sequence stretched to the full width instead of all sharing one scale. Callers cannot choose either, because both modes are fixed at their defaults. Callers should be able to select and query both modes. Changing a mode after an image has been drawn must make the next save or getImage redraw it.

The class has two private fields, scalingMode and lineDimension, initialised to Scaling.ABSOLUTE and LineDimension.ABSOLUTE. makeImage and drawNucleotideLine both branch on them, and the RELATIVE branches are fully written. Nothing outside the class can change either field, though, so those branches can never run. The only public entry points are the constructor, the two saveImage overloads, makeImage, getImage and the static getSequenceHeight. A caller that wants per-sequence scales has no way to ask for them.

The change I am making adds a public setter and getter for each mode, placed right after the constructor. The alternative the code suggests is a wider constructor taking both modes. That would fix the choice for the object's whole life, and it would pile overloads onto a constructor that callers already use with a single list argument. Setters keep new ImageCreator(seqs) working exactly as it does today, and they let one instance render the same sequences in more than one mode.

The real subtlety is the imageUpdated cache. makeImage sets it to true, and both saveImage overloads and getImage skip drawing while it is set. A setter that only assigned the field would silently return the stale picture. Each setter therefore clears imageUpdated when the new value differs from the current one. Setting the same value again keeps the drawn image, so there is no pointless redraw. The comment at the end of makeImage says the image is reused "until the flag is cleared". I am extending it to say that the mode setters clear it, so the comment names the only public way that happens. Defaults do not move, so Main and the existing tests keep getting ABSOLUTE/ABSOLUTE output. Image height depends only on getSequenceHeight and the number of levels, so neither mode changes the image size.

Take a sequence running from 1 to 1234. In initSeq, numberOfNucleotides becomes 1233, and scaleToFitSize picks a big gap of 200 and a small gap of 20. Under the present ABSOLUTE scaling, big ticks fall on 200, 400, …, 1200. A separate label marks the start 1, because 1 % 200 is 1, which is above 0 and below 150. The end 1234 is not labelled, because 34 is not above 50. With setScaling(Scaling.RELATIVE), the tick counts become 1233/20+1 = 62 small ticks and 1233/200+1 = 7 big ticks. Those big ticks are labelled 1, 201, 401, …, 1201. For line dimension, ABSOLUTE computes pixelPerNucleotide once from the largest getLength, so a shorter sequence probably draws a proportionally shorter line. RELATIVE calls scaleToFitSize per sequence, so each line spans the full pixelLength.

A test should create one ImageCreator and call getImage. It should then switch the scaling to RELATIVE, call getImage again and assert that the pixels differ. It should also check that setting the current value again returns the very same image object, and that the getters report what was set. The height assertion of 35+15 for one level should hold in every mode.

@@ -77,6 +77,33 @@
   }
 
   /**
+   * Chooses how scale ticks are placed: ABSOLUTE (the default) puts them on round nucleotide
+   * positions, RELATIVE counts them from each sequence's start. A change discards the drawn image.
+   */
+  public void setScaling(Scaling scaling){
+    if(scaling!=scalingMode) imageUpdated=false;
+    scalingMode=scaling;
+  }
+
+  public Scaling getScaling(){
+    return scalingMode;
+  }
+
+  /**
+   * Chooses how scales are sized: ABSOLUTE (the default) uses one nucleotide scale taken from the
+   * longest sequence, RELATIVE stretches every sequence to the full scale width. A change discards
+   * the drawn image.
+   */
+  public void setLineDimension(LineDimension dimension){
+    if(dimension!=lineDimension) imageUpdated=false;
+    lineDimension=dimension;
+  }
+
+  public LineDimension getLineDimension(){
+    return lineDimension;
+  }
+
+  /**
    * Needs numberOfNucleotides set first. Example: 1234 nucleotides gives k 1000 and 1234/1000 = 1,
    * so big ticks every 200 and small ticks every 20; 600 gives 100 and 10.
    */
@@ -204,7 +231,8 @@
       yoffset+=getSequenceHeight(s.getNumberOfLevels());
     }
   }
-  // Later getImage and saveImage calls reuse this image until the flag is cleared.
+  // Later getImage and saveImage calls reuse this image until the flag is cleared, which
+  // setScaling and setLineDimension do when they change a mode.
   imageUpdated=true;
   image.flush();
 }
